The service can ask the backend to process a video link, but it offers no way to fetch the resulting file itself. Every reply is parsed into ApiResponse, and every path is fixed relative to the base URL.

Please let callers download a file from a full address through the same service. Large videos must not be loaded into memory as a whole. An interrupted download should be able to continue from the bytes already saved, and the caller must be able to tell a continued reply from a complete one. Existing calls must behave as before.

The interface describes one kind of exchange. The header comment says that each method resolves a relative path against the base URL and that each reply is parsed into ApiResponse of the matching bean. The call that takes url and type and replies with AfterRMVideoBean fits that pattern, and the bean probably carries the address of the processed video. Nothing in that contract covers the next step, which is fetching the file. A video is neither a bean in an ApiResponse envelope nor necessarily stored under the base URL.

Retrofit already has the pieces for this. A GET without a path can take its address from a Url parameter, and an absolute address there is used as it stands. Returning ResponseBody avoids the bean converter, and the Streaming annotation matters as much as the return type: without it Retrofit reads the entire body into memory before the suspend call returns. I therefore declare downloadFile with both. It sits on the object that apiService already provides through getApi, so no second client is needed.

I want Response<ResponseBody> as the result and not the bare ResponseBody. A server may answer a Range request with 206 and the missing part, or ignore the header and answer 200 with the whole file. Both count as success, so with a bare body the caller could not tell them apart and might append a complete file to a partial one. Response also returns an error status such as 416 to the caller without throwing an HttpException, and 416 is a normal answer when the saved file is already complete.

Asking callers to write the Range header by hand invites mistakes, so a small function takes the number of saved bytes and builds it. I make it an extension function and not a method with a body inside the interface. Retrofit implements the interface with a dynamic proxy, and a Kotlin interface method with a body can, depending on compiler settings, reach that proxy as an ordinary abstract method. Retrofit would then reject it because it has no HTTP annotation. An extension function is compiled as a static function and only calls the annotated method.

Take a file of 10000 bytes of which 4000 are saved. The present interface has no call that can express this request. With downloadFrom and downloadedBytes set to 4000, the request carries "bytes=4000-", and a server that supports ranges answers 206 with the remaining 6000 bytes. With downloadedBytes left at 0, no Range header is sent at all, because Retrofit omits a header whose value is null, and the normal answer is 200 with all 10000 bytes. A negative count is a programming error, so it fails with an IllegalArgumentException before any request is made.

Two details decide whether the joined file is correct. The first is compression: OkHttp asks for gzip on its own when neither Accept-Encoding nor Range is set, and it then unpacks the reply, so the saved byte count might not match offsets on the server. Sending Accept-Encoding: identity on every download prevents that. The second is a file that changes between two attempts. An optional validator goes out as If-Range, which makes the server send the whole file if it has changed. If-Range is meaningless without Range, so the function drops it when the count is 0.

The two comments that describe the whole interface have to change as well, because a method without a fixed path and without ApiResponse would make the header comment false. The existing endpoint declarations keep their annotations, parameters and return types. One thing still has to be checked elsewhere: an interceptor in the client that reads whole bodies, for example for logging, would undo the streaming.

A test with a mock web server should pin down the headers for a count of 0, with and without a validator, and for 4000. It should also check that 200, 206 and 416 reach the caller unchanged, that a negative count sends nothing, and that an absolute address on another host is not joined to the base URL. The caller remains responsible for reading the body off the main thread and closing it, so the comments say so.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls for login, binding, tools, media processing,
- * payments and configuration. Each method is a suspend call that resolves its relative path
- * against the base URL given to getApi, and each reply is parsed into ApiResponse of the matching
- * bean. Form-encoded methods send Field or FieldMap values, multipart methods send Part values,
+ * payments, configuration and downloads. Each method is a suspend call that resolves its relative
+ * path against the base URL given to getApi, and each reply is parsed into ApiResponse of the
+ * matching bean. Only downloadFile differs: it takes a full address and returns the raw body.
+ * Form-encoded methods send Field or FieldMap values, multipart methods send Part values,
  * and @Body methods pass their object to whatever converter the Retrofit builder was given.
  */
 package com.fennolor.videormlogou.net
@@ -27,18 +28,25 @@
 import java.util.HashMap
 import java.util.Objects
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * None of the paths starts with a slash, so Retrofit appends each one to the base URL, including
- * any path segment it has, and does not replace that segment.
+ * any path segment it has, and does not replace that segment. downloadFile has no path of its own;
+ * its address comes from the caller.
  */
 interface APIService {
 
@@ -98,6 +106,21 @@
         @Field("url") url: String,
         @Field("type") type: Int
     ): ApiResponse<AfterRMVideoBean>
+
+    /**
+     * 下载文件
+     *
+     * The body is streamed, so the caller reads it off the main thread and closes it. A null range
+     * or validator sends no header. Use downloadFrom, which builds both headers.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
 
     /**
@@ -218,3 +241,21 @@
     suspend fun getWeatherInfo(): ApiResponse<WeatherInfos>
 
 }
+
+/**
+ * Downloads the file at url without the first downloadedBytes bytes, which the caller already has.
+ * Status 206 means the body continues the saved part; 200 means it is the whole file, so the saved
+ * part must be overwritten. validator is the strong ETag or the Last-Modified value of the earlier
+ * reply; with it the server sends the whole file if the file has changed.
+ */
+suspend fun APIService.downloadFrom(
+    url: String,
+    downloadedBytes: Long = 0L,
+    validator: String? = null
+): Response<ResponseBody> {
+    require(downloadedBytes >= 0L) { "downloadedBytes must not be negative: $downloadedBytes" }
+    if (downloadedBytes == 0L) {
+        return downloadFile(url, null, null)
+    }
+    return downloadFile(url, "bytes=$downloadedBytes-", validator)
+}
